The start tests say each tab opens its screen, but they walk the tabs in one fixed order and only check that the expected heading is displayed. A screen left behind under the new one passes, as does a tab that fails only from an untested starting tab. Please cover opening every tab from every tab, including clicking the current one again, and require that the other screens' headings are gone. A cancelled exit should also be shown to leave Make open and the tabs usable. When the wrong tab looks current, the failure should say which ones do.

The tab test currently clicks Guide, MyItem, ShowMore and Make in that order, and after each click it asserts that the heading is displayed and that the tab is current. Starting from Make, that is four transitions: Make to Guide, Guide to MyItem, MyItem to ShowMore, and ShowMore to Make. Four tabs have twelve ordered pairs of different tabs, so eight of them are never clicked. Clicking a tab that is already current is not tried either.

The second gap is in what is asserted after each click. The check looks for one non-clickable node with the expected title and asserts that it is displayed. It says nothing about the screen that was open before. If the app put the Guide screen on top of Make without removing Make, the Guide heading would be displayed, the Guide tab could be dark, and the test would pass with two screens composed.

Take a click on Guide from Make, with the Make heading still in the tree afterwards. Under the present lines, the matcher for menu_guide finds its one node, assertIsDisplayed succeeds, and the remaining Make heading is never looked up. Under the new lines, the same state fails, because the matcher for making_home_title finds one node where assertCountEquals expects 0.

So I want one assertion that means "this screen is open", and I want every test that makes this claim to use it. assertOnScreen requires the expected heading to be displayed, the headings of all other tabs to be absent, and the right tab to be current. It keeps the existing restriction to non-clickable nodes, because a tab's own label can carry the same text as its screen's heading and would otherwise satisfy the check.

To ask about the other headings, I need the heading for any tab, not only for the one just clicked. The map from tab to title is local to one test, so it has to move to class level. I prefer a when expression over a shared map. With a map, a tab that nobody added is silently skipped by the loop, which is what would happen today. A when without an else branch makes the compiler demand a heading for a new tab. Make is the one case where I cannot simply use titleRes, since its screen is recognised by making_home_title.

For the missing transitions, I go through all targets from a given starting tab. Before each target, the helper clicks the starting tab again and asserts that its screen is open, so a failure to return is caught before the target is blamed. The target list includes the starting tab itself, which gives the repeated click for free: from Guide, the sequence contains a click on Guide while Guide is open, and the Guide screen must still be there afterwards.

I considered one test with two nested loops. It would be shorter, but the matcher failures only mention the node that was expected or found, so a red result would not say where the walk had started. One test per starting tab puts that information in the test name, and each walk begins with a fresh activity. The cost is that a new tab needs its own one-line test, although the existing walks would already include it as a target through MainTab.entries.

The pixel check also deserves a better failure. Today assertCurrentTab compares one boolean per tab and stops at the first mismatch. If Guide is expected but ShowMore is the dark one, the message concerns only whichever of the two comes first in MainTab.entries, for example that "Guide dark" was expected to be true but was false. That does not tell me whether another tab is dark or none is.

Comparing lists answers that directly. In the same situation, the expected value is a list holding only Guide and the actual value is a list holding only ShowMore; if nothing is dark, the actual list is empty. The condition itself does not change: a tab still counts as current when darkPixels is above zero, and the assertion still passes only when the expected tab is dark and every other tab is not. The only difference is that all tabs are now captured before the comparison, even when the first one is already wrong.

The exit dialog has a related hole. After CANCEL, the test checks that the dialog title is gone and that the activity is not finishing. An app that dropped the main screen while closing the dialog would satisfy both. Asserting there that Make is still open closes this, because the dialog is raised on the start screen and nothing has switched tabs by then.

Whether the tabs still respond after the dialog is a separate question, so it gets its own test: back, CANCEL, then a click on each tab with the full screen check. I keep it out of the existing exit test because that test presses back a second time, and I do not want that press to depend on which tab is open. What back does on a tab other than Make is not stated by these tests, so I leave it alone and do not invent a rule for it.

The strict absence check rests on one assumption. It requires that no screen shows another tab's heading text as a non-clickable node, and that a screen which has been left is no longer composed. A menu row named after another screen is probably clickable and therefore excluded, but this still has to be confirmed on the first run. I choose a count of 0 over a check that the heading is merely not displayed, because a screen that stays composed behind the current one is exactly the kind of leftover I want to catch.

No existing check becomes weaker. The loading test keeps its own lookup of the Make title and its check that all tabs are displayed, and only its last assertion becomes the wider one. The original walk through the four tabs stays, with Make last so that it is reached from another screen. The repeated captures will make the class slower, since every screen check captures all tabs, but each walk is short, and the pixel reading is the only evidence these tests have of which tab looks current. The header comment should also say what now counts as an open screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics at a fixed screen size and
  * checks the first jobs of the main screen: loading gives way to the Make tab, each tab opens its
- * screen, back asks before exiting, and the Make tab filters templates by category chip. The
+ * screen from every tab, back asks before exiting and a cancelled exit leaves the tabs working, and
+ * the Make tab filters templates by category chip. A screen counts as open when its heading is
+ * displayed, no other tab's heading exists and its tab is the current one. The
  * before method waits for the Make home title, so every test starts on the main screen. Which tab
  * is current is read from pixels: a tab counts as current when its captured image has any dark
  * pixel, and exactly one tab may have one.
@@ -55,6 +57,18 @@
      */
     private fun tab(t: MainTab) = rule.onNode(hasText(str(t.titleRes)) and hasClickAction())
     /**
+     * The text that heads a tab's screen. There is no else branch, so a new tab does not compile
+     * here until it names its heading.
+     */
+    private fun headingRes(t: MainTab) = when (t) {
+        MainTab.Make -> R.string.making_home_title
+        MainTab.Guide -> R.string.menu_guide
+        MainTab.MyItem -> R.string.menu_my_item
+        MainTab.ShowMore -> R.string.menu_show_more
+    }
+    /** Matching only non-clickable nodes keeps the tab's own label from passing as a heading. */
+    private fun heading(t: MainTab) = hasText(str(headingRes(t))) and !hasClickAction()
+    /**
      * Passing HorizontalScrollAxisRange picks the category chip row, not the vertical template
      * grid.
      */
@@ -69,8 +83,27 @@
         return (0 until b.width * b.height).count { Color.red(b.getPixel(it % b.width, it / b.width)) < 0x60 }
     }
 
+    /** Compares whole lists, so a failure names every tab that looks current, or shows that none does. */
     private fun assertCurrentTab(t: MainTab) =
-        MainTab.entries.forEach { assertEquals("$it dark", it == t, darkPixels(it) > 0) }
+        assertEquals("current tabs", listOf(t), MainTab.entries.filter { darkPixels(it) > 0 })
+
+    /** The screen of [t] is open alone: a screen left composed behind it fails on its heading. */
+    private fun assertOnScreen(t: MainTab) {
+        rule.onNode(heading(t)).assertIsDisplayed()
+        MainTab.entries.filter { it != t }.forEach { rule.onAllNodes(heading(it)).assertCountEquals(0) }
+        assertCurrentTab(t)
+    }
+
+    /**
+     * Goes back to [start] before each target. The targets include [start] itself, which checks
+     * that clicking the current tab again keeps its screen.
+     */
+    private fun assertEveryTabOpensFrom(start: MainTab) = MainTab.entries.forEach { target ->
+        tab(start).performClick()
+        assertOnScreen(start)
+        tab(target).performClick()
+        assertOnScreen(target)
+    }
 
     @Before
     fun waitForMainScreen() = rule.waitForText(str(R.string.making_home_title))
@@ -80,22 +113,30 @@
         rule.onAllNodesWithText("Loading...").assertCountEquals(0)
         rule.onNodeWithText(str(R.string.making_home_title)).assertIsDisplayed()
         MainTab.entries.forEach { tab(it).assertIsDisplayed() }
-        assertCurrentTab(MainTab.Make)
+        assertOnScreen(MainTab.Make)
     }
 
     @Test
     fun j1_eachTabOpensItsScreenAndShowsAsCurrent() {
-        // Make is clicked last, after the other three, so its tab is reached from another screen;
-        // its expected text is the Make screen heading.
-        val titles = mapOf(MainTab.Guide to R.string.menu_guide, MainTab.MyItem to R.string.menu_my_item,
-            MainTab.ShowMore to R.string.menu_show_more, MainTab.Make to R.string.making_home_title)
-        titles.forEach { (t, title) ->
-            tab(t).performClick()
-            // Matching only non-clickable nodes keeps the tab's own label from passing the check.
-            rule.onNode(hasText(str(title)) and !hasClickAction()).assertIsDisplayed()
-            assertCurrentTab(t)
+        // Make is clicked last, after the other three, so its tab is reached from another screen.
+        listOf(MainTab.Guide, MainTab.MyItem, MainTab.ShowMore, MainTab.Make).forEach {
+            tab(it).performClick()
+            assertOnScreen(it)
         }
     }
+
+    // One test per starting tab, so the name of a failing test tells where the walk began.
+    @Test
+    fun j1_everyTabOpensFromMake() = assertEveryTabOpensFrom(MainTab.Make)
+
+    @Test
+    fun j1_everyTabOpensFromGuide() = assertEveryTabOpensFrom(MainTab.Guide)
+
+    @Test
+    fun j1_everyTabOpensFromMyItem() = assertEveryTabOpensFrom(MainTab.MyItem)
+
+    @Test
+    fun j1_everyTabOpensFromShowMore() = assertEveryTabOpensFrom(MainTab.ShowMore)
 
     @Test
     fun j2_backAsksToExit_cancelKeepsApp_exitFinishes() {
@@ -107,9 +148,21 @@
         rule.onNodeWithText(str(R.string.CANCEL)).performClick()
         rule.onAllNodesWithText(str(R.string.app_exit_confirm_title)).assertCountEquals(0)
         assertFalse(activity.isFinishing)
+        // The dialog was raised on the start screen, so that screen must be what it leaves behind.
+        assertOnScreen(MainTab.Make)
         rule.back()
         rule.onNodeWithText(str(R.string.app_exit_confirm_action)).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun j2_cancelledExitLeavesTabsWorking() {
+        rule.back()
+        rule.onNodeWithText(str(R.string.CANCEL)).performClick()
+        MainTab.entries.forEach {
+            tab(it).performClick()
+            assertOnScreen(it)
+        }
     }
 
     @Test
